On the complaint screen, pictures cannot be taken back once picked. A wrong or unwanted photo can only be got rid of by leaving the screen, and the typed text goes with it. The thumbnail row also shows everything the album hands back, while only the first three pictures are actually sent, so extra pictures are dropped without the user knowing. A picture whose file disappears before sending is still attached as well.

Users should be able to open any thumbnail and remove it. The pictures on screen should always be exactly the pictures sent with the complaint.

Today the picture row is rebuilt in onResume from the shared Bimp.tempSelectBitmap buffer. Every child of llPics except the last one, the add button, is removed. Then one plain ImageView is inserted per buffer entry, and ivAddpic is hidden once the buffer holds three or more entries. The thumbnails get no click handling at all. After a picture is picked, the only way to drop it is to leave the complaint screen, and onCreate then clears the buffer on the next visit. There is no way to correct a single wrong pick.

The second problem is a mismatch between what is drawn and what is sent. onResume draws every entry of Bimp.tempSelectBitmap with no upper bound. The loop in tijiao() stops at i < 3 and sends only pic_1 to pic_3, and its own comment admits that the shared buffer can hold more. If the album returns five pictures, the user sees five thumbnails and no add button, because 5 < 3 is false. The request then carries only the first three, and nothing tells the user that the last two never reach the server.

The third, smaller gap follows from the second. tijiao() wraps each picked image path in a FileBinary without looking at it. A file removed from the gallery while the screen is open is probably still attached as a path that cannot be read. The upload then most likely fails or goes out incomplete. Either way, the picture in the row is not what the server gets.

I want the thumbnail row to become the single place where the user controls the attachments. The number of pictures is capped at one value, used both where the row is drawn and where the request is built. So I introduce a private MAX_PICS constant of 3. The add button's visibility test and the cap in the tijiao() loop both use it. The visible behaviour at three pictures stays as it is.

onResume does two things from now on. First, when the buffer holds more than MAX_PICS entries, it removes entries from the end until exactly MAX_PICS remain. It also shows a toast saying that the extra pictures were removed. Trimming from the end keeps the first three. Those are exactly the ones tijiao() would have sent today, so the pictures that reach the server in that case do not change. Only the silent part goes away. Second, it calls a new refreshPics() method that holds the redraw logic. That logic moves out of onResume, because removing a picture from a dialog must also redraw the row, and that happens without passing through onResume.

I considered a different fix: leave every picture the album returns and let the user remove the extras one by one before submitting, refusing to submit while more than three are attached. That keeps the user in control but blocks submission on a problem the user did not cause, and it needs a second limit check in tijiao(). Trimming at the point where the buffer comes back, with a toast, is simpler. It also matches the way the add button already treats three as the ceiling.

refreshPics() keeps the existing approach. It removes all children but the last, then inserts one ImageView per entry at index i with a copy of the add button's layout params. Each thumbnail now also gets its buffer index as an Integer tag and the activity as its click listener. onClick today assumes that anything that is not iv_addpic is the submit button. Its comment says so, and that comment would become false. So onClick first checks whether the view's tag is an Integer and, if so, opens the preview for that index. Otherwise it keeps the old add-or-submit split, and I reword the comment to cover thumbnails. Any tag set in a layout file would be a String, so the Integer check cannot catch the add button or the submit button by accident.

The preview is a platform AlertDialog whose view is a large ImageView of the same bitmap. It has a 删除 button that removes the entry and redraws the row, and a 取消 button that does nothing. I use android.app.AlertDialog and DialogInterface, which means two new imports. They work from any Activity context, so I do not need to know which base class BaseActivity itself extends.

The index captured by the dialog is checked again inside the delete handler before remove(index) runs. The buffer is static and shared, so it is cheap insurance against it changing while the dialog is open. The remove call itself relies on tempSelectBitmap being a list. Its size(), get(i) and clear() calls make that very probable, so the positional remove(int) is available.

For vanished files, tijiao() now walks the buffer from the end. It removes every entry whose getImagePath() is null or names a file that no longer exists. Walking backwards keeps the remaining indices valid while removing. If anything was removed, it redraws the row, shows a toast asking the user to check the pictures, and returns without sending. Sending straight away would again submit something other than what the user last saw, which is the exact mismatch I am removing. The content check stays first, so an empty text still produces the same "请填写投诉内容" toast as before. The new check runs only once the text is present.

I do not touch Bimp.max. The only thing this screen does with it is reset it to 0 in onCreate. Whether the album reads it as a count that should shrink when a picture is removed here still has to be checked in the album code. The request fields, their names, the URL and the success handling in doWork all stay exactly as they are. The server sees the same pic_1 to pic_3 layout, and a code other than "1" still leaves the text and pictures in place for another try. The two places that start this screen pass the same extras as before and need nothing new.

Two examples. With five pictures back from the album, the present code shows five thumbnails, hides the add button and sends the first three. The new code keeps the first three, shows a toast, draws three thumbnails with the add button hidden, and sends those three as pic_1 to pic_3. With two pictures picked, tapping the second thumbnail and confirming 删除 leaves one entry. The row shows one thumbnail, the add button is visible again because 1 < 3, and tijiao() sends only pic_1. Today that second picture could not be removed and would go out as pic_2.

A test should check four things. An oversized buffer is cut to exactly MAX_PICS entries in order, with the first entries kept. Deleting index 0 of two entries leaves the former second entry in place and makes ivAddpic visible. A missing file blocks the submit once and leaves the buffer without that entry. A tap on a thumbnail never reaches tijiao().

Finally, I update the header comment of the file. It currently describes onResume as only redrawing thumbnails and tijiao() as posting "up to three pictures". It should now say that thumbnails can be opened and removed, that extra picks are trimmed, and that vanished files stop the submit.

@@ -1,12 +1,16 @@
 /*
  * Builds and submits a complaint against one user tied to an order. onCreate resolves that user's
  * uid, photo and name from whichever bean type arrives in "data", and resets the shared Bimp
- * picture buffer. AlbumActivity fills that buffer, and onResume redraws the chosen thumbnails in
- * front of the add button each time the user comes back. tijiao() then posts the text, order id,
- * target uid and up to three pictures to /complain/add, and closes the screen on success.
+ * picture buffer. AlbumActivity fills that buffer, and onResume trims it to MAX_PICS pictures and
+ * redraws the chosen thumbnails in front of the add button each time the user comes back. Tapping
+ * a thumbnail previews it and lets the user remove it. tijiao() then posts the text, order id,
+ * target uid and the shown pictures to /complain/add, and closes the screen on success; pictures
+ * whose files have vanished are taken out first and the submit is stopped so the user can check.
  */
 package com.selnolin.jianshang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
  */
 public class TouSuDanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most pictures one complaint carries; used both for drawing the row and for the request.
+     */
+    private static final int MAX_PICS = 3;
+
     private EditText etContent;
     private LinearLayout llPics;
     private View ivAddpic;
@@ -121,6 +130,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The album may hand back more pictures than one complaint carries. The extras are dropped
+        // from the end of the shared buffer here, so the first MAX_PICS stay and what the row shows
+        // is exactly what tijiao() sends.
+        if (Bimp.tempSelectBitmap.size() > MAX_PICS) {
+            while (Bimp.tempSelectBitmap.size() > MAX_PICS) {
+                Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.size() - 1);
+            }
+            CommonUtil.showToask(this, "最多上传" + MAX_PICS + "张图片，多选的图片已移除");
+        }
+        refreshPics();
+    }
+
+    /**
+     * Redraws the thumbnail row from the shared buffer. Each thumbnail carries its buffer index as
+     * an Integer tag and opens the preview through onClick.
+     */
+    private void refreshPics() {
         // The last child of llPics is the add button and every other child is a thumbnail from an
         // earlier pass, so all but the last are removed before redrawing. Example: two thumbnails
         // plus the button make 3 children, and two removals leave only the button.
@@ -130,24 +156,54 @@
         for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setImageBitmap(Bimp.tempSelectBitmap.get(i).getBitmap());
+            iv.setTag(i);
+            iv.setOnClickListener(this);
             // Inserting at index i keeps the thumbnails in pick order ahead of the button, each
             // sized with a copy of the add button's layout params.
             llPics.addView(iv, i, new LinearLayout.LayoutParams(ivAddpic.getLayoutParams()));
         }
-        // Hides the add button once three pictures are picked, matching the three-picture cap in
-        // tijiao().
-        ivAddpic.setVisibility(Bimp.tempSelectBitmap.size() < 3 ? View.VISIBLE : View.GONE);
+        // Hides the add button once MAX_PICS pictures are picked, matching the cap in tijiao().
+        ivAddpic.setVisibility(Bimp.tempSelectBitmap.size() < MAX_PICS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the add button and the submit button register this listener, so any other id means
-        // submit.
-        if (v.getId() == R.id.iv_addpic) {
+        // Thumbnails carry their buffer index as an Integer tag. Apart from them only the add
+        // button and the submit button register this listener, so any other id means submit.
+        if (v.getTag() instanceof Integer) {
+            showPic((Integer) v.getTag());
+        } else if (v.getId() == R.id.iv_addpic) {
             startActivity(new Intent(this, AlbumActivity.class));
         } else {
             tijiao();
         }
+    }
+
+    /**
+     * Shows the picture at index of the shared buffer large, with a button that removes it from
+     * the complaint.
+     */
+    private void showPic(final int index) {
+        if (index < 0 || index >= Bimp.tempSelectBitmap.size()) {
+            return;
+        }
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setImageBitmap(Bimp.tempSelectBitmap.get(index).getBitmap());
+        new AlertDialog.Builder(this)
+                .setView(iv)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buffer is shared, so the index is checked again before removing.
+                        if (index < Bimp.tempSelectBitmap.size()) {
+                            Bimp.tempSelectBitmap.remove(index);
+                            refreshPics();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void tijiao() {
@@ -156,13 +212,30 @@
             CommonUtil.showToask(this, "请填写投诉内容");
             return;
         }
+        // A picked file can vanish while the screen is open, for example when it is deleted from
+        // the gallery. Such pictures are taken out of the buffer and the redrawn row is shown again
+        // instead of sending something other than what the user last saw.
+        boolean missing = false;
+        for (int i = Bimp.tempSelectBitmap.size() - 1; i >= 0; i--) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            if (path == null || !new File(path).exists()) {
+                Bimp.tempSelectBitmap.remove(i);
+                missing = true;
+            }
+        }
+        if (missing) {
+            refreshPics();
+            CommonUtil.showToask(this, "部分图片已失效，请确认后重新提交");
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIP.IPC + "/complain/add", Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(context, "User_id"));
         mRequest.add("orderid", orderid);
         mRequest.add("target_uid", targetUid);
         mRequest.add("content", content);
-        // Sends at most three pictures, as pic_1 to pic_3, even if the shared buffer holds more.
-        for (int i = 0; i < Bimp.tempSelectBitmap.size() && i < 3; i++) {
+        // Sends at most MAX_PICS pictures, as pic_1 to pic_3; onResume already trims the buffer to
+        // that many, so every shown picture is sent.
+        for (int i = 0; i < Bimp.tempSelectBitmap.size() && i < MAX_PICS; i++) {
             mRequest.add("pic_" + (i + 1), new FileBinary(new File(Bimp.tempSelectBitmap.get(i).getImagePath())));
         }
         CallServer.sign(context, mRequest);
